Asking the wish list screen for its last tab through setTabToEnd only works once the view and its pages exist. A call made earlier fails or does nothing, and one made while the view is gone is lost. If the view is built a second time, the tabs also pile up: every title and page appears twice, and "last tab" points at a duplicate. An early call should be safe and should take effect when the screen appears, even over a previously saved tab position. A rebuilt view should show the same two tabs. Calls on a visible screen should behave as they do now.

setTabToEnd is a single statement today: it calls setCurrentItem on vpWishList with tabLayoutFragments.size()-1. That is right only when the pager is bound and the page list is filled, and nothing in the method checks either condition. The header comment admits as much when it says the method depends on init having filled the page list. Since the method is public, that condition falls on callers who have no good way of knowing whether it holds.

The situation is easy to reach. HomeFragment creates the screen with new WishListFragment() and stores it in a map, so an instance exists before it has any view. vpWishList is probably bound by the same view injection as the other widgets, so on such an instance it is still null and setTabToEnd throws a NullPointerException. If the pager were bound but init had not yet run, the index would be 0-1, that is -1, on a pager without an adapter. That asks for nothing useful, and the request disappears.

The second weakness sits in init. The comment there says initTabLayout appends to the field lists without clearing them and expects to run once per fragment instance. A fragment instance can outlive its view, though, and get a new one later. Whether init then runs again depends on BaseFragment, which I still have to check, but it probably does, because the widgets of a new view need setting up. The lists are instance fields, so they still hold the earlier entries at that point.

The two problems belong together because both concern what "the last tab" means. With two pages, size()-1 is 1, the second tab, as the present comment says. After a second run of init the list holds four pages, so the same expression gives 3 and selects a duplicate. The adapter's getItem would also hand out the first run's fragments at positions 0 and 1, and those may still be registered with the child fragment manager. Fixing the early call alone would still leave the method aiming at the wrong place after a rebuild.

For the lists, I empty both in init immediately before initTabLayout. Titles and pages are matched by index, so they have to be cleared together. Skipping the fill when the lists are already populated looks tempting, but it would offer old page objects to a new adapter, and adding a fragment that is already added is an error in the fragment manager. It would also keep pages built with an earlier userId. Fresh pages match the userId that init has just read.

For the early call, I considered simply returning when the pager is null. That removes the exception, but the caller asked for the finished wishes and would see the first tab with no sign that anything went wrong. Asking callers to wait for the view is no better, since it repeats the fragment's own lifecycle knowledge outside it. So the fragment remembers the request in a boolean, endTabRequested, and acts on it when it can. A boolean is enough because there is only one kind of request, and asking twice means the same as asking once.

setTabToEnd treats the screen as not ready when getView() is null or tabLayoutFragments is empty. The list alone is not sufficient: after the view is destroyed the list is still full and vpWishList may still point at the old pager, so a call would quietly move a pager nobody sees. getView() covers that period. When both conditions are met, the method goes straight to the same setCurrentItem call as now, so a caller working with a visible screen notices no difference.

The remembered request is carried out in two places, and the second matters. At the end of init the pages exist, so that is the natural moment. When a view is rebuilt, however, the framework restores saved view state afterwards, and ViewPager includes its current position in that state. A user who left on the first tab would have position 0 restored over the request. onViewStateRestored runs after that restoration, so applying the request again there makes it win. Doing it only there would miss a BaseFragment that runs init later than usual.

Because the request may be applied twice for one view, neither application clears it. Clearing it in init would lose it before the restore step. Instead onDestroyView drops it, provided the pages have been built, so the next view does not jump to the last tab for a call already honoured. If the view goes away before the pages ever exist, the request has not been served and is kept. A request made after onDestroyView sets the boolean again and belongs to the next view.

Two inputs make the difference concrete. On a new instance without a view, setTabToEnd currently dereferences the unbound pager; with the new code it sets endTabRequested to true and returns, and once init has filled two pages the pager is told to show index 1. On an instance whose init runs a second time, the list now grows from two entries to four and a call selects index 3; with the lists emptied first it holds two again, and the call selects index 1.

Some comments become false and need to change with the behaviour. The header must no longer say that setTabToEnd depends on init, the note in init must explain why the lists are emptied, and the remark in getItem that a position always maps to the same object holds only until init fills the list again. The signature of setTabToEnd stays as it is, so nothing that calls it has to be adapted.

Tests should pin down four cases: calling setTabToEnd on a fresh fragment and then attaching it ends on index 1; destroying and rebuilding the view leaves two tabs rather than four; a call made between the two views beats a saved position of 0; and after a served request, going back to the first tab and rebuilding the view keeps the first tab. An ordinary call on a visible screen should also still select index 1. The third case is the one most worth having, because it fails if somebody later simplifies the code down to the init step alone.

@@ -3,10 +3,13 @@
  * current user id, and calls initTabLayout. initTabLayout fills two parallel lists, titles and
  * pages, where each page is a WishListFragment2 given a type and that user id. It serves them
  * through a FragmentStatePagerAdapter on the ChildViewPager and links the TabLayout to the pager,
- * so tab labels come from getPageTitle. setTabToEnd depends on init having filled the page list.
+ * so tab labels come from getPageTitle. init may run again for a rebuilt view and then fills both
+ * lists afresh. setTabToEnd may be called at any time: without a view or pages it only notes the
+ * request, which init and onViewStateRestored carry out later.
  */
 package es.dorlavex.fragment.home;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
     private List<String> tabLayoutTitles = new ArrayList<String>();
     // viewPager 的数据源
     private List<Fragment> tabLayoutFragments = new ArrayList<>();
+    // True when setTabToEnd was called before the tabs could be switched. It stays set while the
+    // view that serves the request lives, and onDestroyView resets it.
+    private boolean endTabRequested = false;
 
     @ViewInject(R.id.tab_list)
     TabLayout tabList;
@@ -62,9 +68,13 @@
         StatusBarUtil.setPaddingSmart(getContext(), llTitle);
         // userId stays 0 when no user is signed in, and both tab pages are then built with 0.
         userId = UserInfoUtil.getUserId();
-        // initTabLayout appends to the field lists without clearing them, so it expects to run
-        // once per fragment instance.
+        // initTabLayout appends to the field lists, so both are emptied first. Otherwise a second
+        // run for a rebuilt view would show every tab twice.
+        tabLayoutTitles.clear();
+        tabLayoutFragments.clear();
         initTabLayout();
+        // Serves a setTabToEnd call that came before the pages existed.
+        showRequestedTab();
     }
 
     /**
@@ -88,7 +98,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built in initTabLayout rather than creating new ones, so
-                // each position always maps to the same fragment object.
+                // each position maps to the same fragment object until init fills the list again.
                 return tabLayoutFragments.get(position);
             }
 
@@ -114,8 +124,46 @@
         tabList.setupWithViewPager(vpWishList);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its saved position back, which may have replaced the tab chosen
+        // at the end of init. A pending request is newer than that position, so it wins.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With pages built, the request has been served by this view and must not move the next
+        // one. Without pages it is still open and is kept.
+        if (!tabLayoutFragments.isEmpty()) {
+            endTabRequested = false;
+        }
+        super.onDestroyView();
+    }
+
     // 切换到已实现
     public void setTabToEnd(){
+        // Without a view the pager is missing or belongs to a destroyed view, and without pages
+        // there is no last tab, so the request waits until the tabs are there.
+        if (getView() == null || tabLayoutFragments.isEmpty()) {
+            endTabRequested = true;
+            return;
+        }
+        showLastTab();
+    }
+
+    /**
+     * Switches to the last tab if setTabToEnd asked for it too early. The request is not reset
+     * here, because init and onViewStateRestored may both have to apply it to the same view.
+     */
+    private void showRequestedTab() {
+        if (endTabRequested && !tabLayoutFragments.isEmpty()) {
+            showLastTab();
+        }
+    }
+
+    private void showLastTab() {
         // With two pages this is setCurrentItem(1), the second tab.
         vpWishList.setCurrentItem(tabLayoutFragments.size()-1);
     }
